Code that mails the users attached to a modified bill has to walk every user entry by index and check each one's send flag itself. The request should be able to hand over, in one call, the users marked to receive the mail and their mail addresses, in the order received, so that each caller does not repeat the loop and the flag check.

Today ListUsers offers two ways in: getUsersCount, which returns readInstanceCount on the Users slot at complex offset 0, and getUsers(instance), which reads one instance from that same slot and casts it to Users. Each Users entry carries dir_correo, nombre_usuario and the Boolean enviar, which the file describes as "Send e-mail". So the request already holds the information needed to decide who gets notified, but every consumer has to combine the count, the indexed reads and the flag by hand. That logic belongs to the request's own job of describing the list of users to mail, so I want it in ListUsers.

I will add two methods to ListUsers. The first walks the instances from 0 up to getUsersCount and keeps, in their original order, those whose getEnviar is true. The second builds on the first and returns the getDirCorreo value of each kept entry, because an address list is what a mailer actually needs. Both are built only on getUsersCount, getUsers and the existing Users getters, so the offset-to-declaration pairing the file relies on stays in one place. I leave the existing getters untouched. Any caller that reads by index keeps working and gets the same values as now. The new methods return java.util.List, so the imports gain ArrayList and List next to the existing Date import. No other name in the file clashes with List.

The flag is the delicate part. getEnviar returns the result of a Boolean cast on readFieldValue with false as the second argument, so it is probably null when the client leaves enviar out. I compare with Boolean.TRUE.equals so that a null flag counts as "do not send" instead of throwing a NullPointerException on unboxing. An empty list of users simply gives an empty result, because the loop bound is zero. The address method passes each getDirCorreo value through unchanged, null included, so it stays aligned with the user list instead of quietly dropping entries.

Take a request with three users: the first has enviar true and dir_correo a, the second has no enviar at all, and the third has enviar false. At present getUsersCount returns 3, and a caller must call getUsers(0), getUsers(1) and getUsers(2) and test each flag. With the new methods, the user selection returns a list holding only the first entry, and the address method returns a one-element list holding a. If all three had enviar true, both lists would have three elements in the order 0, 1, 2.

A test should pin down the order of the results, the exclusion of false and absent flags, and the empty list when there are no user instances. It should also check that the address list has the same length as the user list even when a flagged user has no address.

@@ -21,7 +21,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request de la funcion ModifyBill
@@ -434,6 +436,35 @@
 		return (Users)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(instance);
 	}
 
+	/**
+	 * Returns the user entries whose enviar flag is true, in the order they were received.
+	 * Entries with enviar false or absent are left out.
+	 */
+	public List<Users> getUsersToNotify() throws InvalidRequest {
+		int nCount = getUsersCount();
+		List<Users> lstUsers = new ArrayList<Users>(nCount);
+		for (int i = 0; i < nCount; i++) {
+			Users user = getUsers(i);
+			if (Boolean.TRUE.equals(user.getEnviar())) {
+				lstUsers.add(user);
+			}
+		}
+		return lstUsers;
+	}
+
+	/**
+	 * Returns the dir_correo of each entry given by getUsersToNotify, in the same order; a
+	 * missing address is kept as null so both lists stay aligned.
+	 */
+	public List<String> getMailAddressesToNotify() throws InvalidRequest {
+		List<Users> lstUsers = getUsersToNotify();
+		List<String> lstAddresses = new ArrayList<String>(lstUsers.size());
+		for (Users user : lstUsers) {
+			lstAddresses.add(user.getDirCorreo());
+		}
+		return lstAddresses;
+	}
+
 	private int nInitialComplexDefinition;
 
 	/**
